When top reviews are missing from a mood item listing, nothing in the device log says why. A failed review fetch looks exactly like a successful one that returned no reviews, an error on the stream does not say which items were being fetched, and an item that simply got no review goes unmentioned. Please make the review fetch traceable in the log: when it starts, how it ends, which items were involved or left without a review, and whether the listing was disposed while it was still open. What the listing shows and how errors propagate must stay as they are.

The review fetch in this view model is silent from start to finish. The ids are collected, `ItemTopReviewsApi.fetchTopReviews` is called, and the result either reaches each item's `reviewsSubject` or does not. The weakest point is the line that picks `fetchResult.getData()` on success and a new empty list otherwise. From there on, a failure and a genuinely empty answer are the same value, so the loop runs zero times in both cases and the reason is lost. That is the place where the information exists and gets thrown away.

Take a listing with items "42" and "57". Today, if the result comes back with `isSuccess()` false, the empty list is used, neither item is updated and nothing is written. If the result succeeds with a single review for "42", that item gets its one-element list and "57" gets nothing, again without a trace. With the new lines the first case writes a warning that the fetch failed for items [42, 57]. The second writes that 1 top review arrived for 2 items, and then that there is no top review for items [57]. The two situations can finally be told apart.

To get there I split the failure off first: warn, then return. This does not alter the outcome, because the present code loops over an empty list in that case and nothing follows the loop. The success path then reads `getData()` directly, as it effectively does now. I prefer this to keeping the conditional expression and testing `isSuccess()` again further down just to choose a message. The old comment about treating a failure as an empty list would no longer be accurate, so it is reworded to say that a failed fetch updates no item.

A stream error is a different route from an unsuccessful result. The `subscribe` call takes only an `Action1` for values, so an error has no handler here, and whatever RxJava raises does not mention the items. Passing a second action to `subscribe` would be the obvious way to log it, but that would also swallow the error and turn what is probably a crash into a quiet log line. I use `doOnError` ahead of `subscribe` instead: it logs the ids together with the throwable and lets the error travel on. Whether the listing should survive such an error is a separate decision.

For items without a review I copy the requested ids and take out the id of each review once it has been pushed. I use `removeAll` with a one-element list rather than `remove`, because `remove` drops only the first match, and an id present twice in the input would then be reported as missing although its review arrived. Two reviews for the same item are harmless too, since the second removal finds nothing. The id list has to become `final`, as both anonymous classes now capture it.

One case stays as it is. If `loadByKey` finds no stored item for a review, it probably returns null and the push to `reviewsSubject` throws. `doOnError` does not see that, since it only watches what comes from upstream. The line with the received count is written before the loop, though, so the log at least shows that the reply arrived and the trouble came while handing reviews out. Skipping such reviews would change behaviour, and I leave that alone.

In `dispose` I check `isUnsubscribed()` just before unsubscribing. A subscription still open at that moment has not completed, which explains reviews that never appear when someone leaves the screen quickly. The message says only that the fetch is still open, not that no result came, because a source that emits without completing would look the same. The fragment that owns this view model calls `dispose` itself and needs no change.

The tag is "MoodItemListing" because the full class name has 24 characters, one over the 23 that older Android versions accept for a tag. Routine steps go out at debug level, an unsuccessful result at warning and a stream error at error level. A test should pin down that an unsuccessful result pushes nothing to any `reviewsSubject`, that a successful one still pushes one single-element list per review, and that a stream error still gets past the logging step instead of ending there.

@@ -8,6 +8,7 @@
  */
 package com.dorveza.dravevan.magicalfridge.moodItemlisting;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.dorveza.dravevan.MainActivity;
@@ -29,6 +30,9 @@
 import rx.functions.Func1;
 
 public class MoodItemListingViewModel implements ViewModel {
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "MoodItemListing";
+
     private MainActivity activity;
     public final List<ViewModel> viewModels;
     public final List<AddOnViewModel> addOnModels;
@@ -113,11 +117,19 @@
         // Collects ids from the constructor's list argument, in its original order rather than the
         // sorted order.
         if (items.size() > 0) {
-            List<String> itemIds = new ArrayList<String>();
+            final List<String> itemIds = new ArrayList<String>();
             for (Item item: items) {
                 itemIds.add(item.getItemId());
             }
+            Log.d(TAG, "Fetching top reviews for items " + itemIds);
             reviewsSubscription = ItemTopReviewsApi.fetchTopReviews(activity, itemIds)
+                    // Only logs. The error still travels on to the subscriber.
+                    .doOnError(new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            Log.e(TAG, "Top reviews stream ended with an error for items " + itemIds, throwable);
+                        }
+                    })
                     .subscribe(new Action1<ApiClient.ApiCallResult<List<ItemReview>>>() {
                         @Override
                         public void call(ApiClient.ApiCallResult<List<ItemReview>> topReviews) {
@@ -125,8 +137,16 @@
                         }
 
                         public void onReviewsFetched(ApiClient.ApiCallResult<List<ItemReview>> fetchResult) {
-                            // A failed fetch is treated as an empty list, so no item is updated.
-                            List<ItemReview> topReviews = fetchResult.isSuccess() ? fetchResult.getData() : new ArrayList<ItemReview>();
+                            // A failed fetch updates no item.
+                            if (!fetchResult.isSuccess()) {
+                                Log.w(TAG, "Top reviews fetch failed for items " + itemIds);
+                                return;
+                            }
+                            List<ItemReview> topReviews = fetchResult.getData();
+                            Log.d(TAG, "Received " + topReviews.size() + " top reviews for " + itemIds.size() + " items");
+
+                            // Ids still in this list after the loop belong to items without a review.
+                            List<String> unreviewedIds = new ArrayList<String>(itemIds);
 
                             // Update the items with their top reviews.
                             for (ItemReview review: topReviews) {
@@ -134,6 +154,11 @@
                                 // with two reviews therefore gets two separate emissions.
                                 Item item = DatabaseManager.getSession().getItemDao().loadByKey(review.getItemId());
                                 item.reviewsSubject.onNext(Arrays.asList(review));
+                                // removeAll also covers an id that was requested more than once.
+                                unreviewedIds.removeAll(Arrays.asList(review.getItemId()));
+                            }
+                            if (!unreviewedIds.isEmpty()) {
+                                Log.d(TAG, "No top review for items " + unreviewedIds);
                             }
                         }
                     });
@@ -170,6 +195,10 @@
         // Cancels the review fetch if it was started; with no items it was never created and stays
         // null.
         if (reviewsSubscription != null) {
+            // A fetch still open here has not completed, so its reviews may never have arrived.
+            if (!reviewsSubscription.isUnsubscribed()) {
+                Log.d(TAG, "Listing disposed with the top reviews fetch still open");
+            }
             reviewsSubscription.unsubscribe();
         }
         if (viewModels != null) {
